Simplify how ResolutionSetting wires up its dropdown. The init block builds an adapter and its filter as nested anonymous objects, with a branch for an empty result that the fixed three-entry list can never produce. The labels are lazy although construction always needs them at once, and a pick passes through a private one-line helper with a single caller. All of this hides how little the view does. Make the setup short and easy to read, with no change in behaviour: all three resolutions stay on offer whatever the text, and the listener still receives the picked position.

The init block has a small job: show the initial label, attach the list of labels and connect the item click. Most of its length, though, goes to an anonymous ArrayAdapter that contains an anonymous Filter, which in turn overrides two methods. By the time a reader reaches setOnItemClickListener, the code has gone several levels deep and come back out. The deep part also has nothing to do with the view's state, because it only needs a context and the labels.

The filter exists for a good reason and has to stay. A stock ArrayAdapter narrows its entries to those matching the text in the field, which would leave the user with only the current resolution to choose from. The override avoids that by reporting the whole list every time. What it does not need is the branch in publishResults. performFiltering sets the count to resolutionValues.size, which is 3 for "360P", "480P" and "720P", so results.count > 0 always holds and notifyDataSetInvalidated() is never called. The comment above that method already says so, and explaining dead code in a comment is a poor substitute for not having it.

The same filter also fills in filterResults.values, and nothing uses it. publishResults reads only results.count, and the Filter base class passes the results object to publishResults and otherwise takes only the count from it, for its completion listener. The count does matter there: AutoCompleteTextView uses it to decide whether the dropdown stays up, so a count of 0 would close the list. I therefore keep the count, drop the values, and put that reason in a comment, because otherwise someone could take the remaining assignment for a leftover too.

The cleanest home for this is a private nested class, AllResolutionsAdapter, that takes the context and the labels. I considered a private function returning the anonymous adapter, but that keeps two nested objects and an implicit reference to the view. A nested class that is not inner states its inputs in its constructor, and its name tells the reader of init what the adapter is for. Switching to a plain ArrayAdapter would be shorter still, but it would bring back the narrowing that the override is there to prevent.

resolutionValues is wrapped in by lazy, but init reads it in the setAdapter call, so every instance computes it during construction anyway. The wrapper delays nothing and adds a delegate for a list of three constants. A plain listOf initialiser gives the same list in the same order. The property is declared above the init block, so it is assigned before init uses it. The comment on it, which says that a pick's position is the value the listener receives, stays true.

notifyResolutionChanged has one caller, the item click lambda, and does nothing but forward its argument through mResolutionChangedListener?.onResolutionChanged. It also renames position to resolution on the way, which blurs the point that a list position is being sent. Calling the listener directly from the lambda keeps the name position from the click to the callback. The lambda reads the property when the click happens, not when init runs, so a listener set after construction is still the one that gets called.

The helper carries a comment saying that nothing happens until a listener has been set. That is worth keeping, but it belongs with the method a caller actually uses, so I move the point into the KDoc of setOnResolutionChangedListener, next to the remark that each call replaces the previous listener. That method, setResolution and the OnResolutionChangedListener interface keep their signatures. RoomSettingsFragment passes an object implementing the interface to the setter, and it compiles and behaves as it does today.

Take a filter request with the text "48". Under the present lines, performFiltering ignores the constraint and returns all three labels with a count of 3, and publishResults finds 3 > 0 and calls notifyDataSetChanged(). Under the new lines, performFiltering returns a count of 3 and publishResults calls notifyDataSetChanged() straight away. The adapter's own items are never touched in either case, so the dropdown offers the same three entries.

Now take a tap on "720P". Today the lambda receives position 2, calls notifyResolutionChanged(2), and the listener receives 2. Afterwards the lambda passes 2 to the listener itself. If no listener has been set, the safe call skips the callback in both versions.

One detail deserves care. Filter runs performFiltering on a worker thread, so whatever it reads there must be safe to read from that thread. The new class reads labels, a val holding a list that this code never modifies after construction, so there is no hazard. getFilter() still returns a new Filter on each call, as it does now, because changing that would gain nothing here.

A test should pin down the behaviour the restructuring could break. After filtering with a text such as "48", and also with a null constraint, the adapter should still hold "360P", "480P" and "720P" in that order, and the filter's completion listener should receive a count of 3. Clicking each entry should deliver 0, 1 and 2, a click before any listener is set should do nothing, and a second listener should replace the first. Such a test needs an Android runtime, since it inflates the view and relies on the real Filter.

@@ -28,7 +28,7 @@
      * Order matters: a pick's position in this list is the value the listener receives, so 0 is
      * "360P" and 2 is "720P".
      */
-    private val resolutionValues by lazy { listOf("360P", "480P", "720P") }
+    private val resolutionValues = listOf("360P", "480P", "720P")
     private var isScopeRoom: Boolean
     private var mResolutionChangedListener: OnResolutionChangedListener? = null
 
@@ -41,34 +41,10 @@
         // setText is called with filter set to false, so showing the initial label does not run
         // the filter or open the dropdown.
         setResolution(1)
-        binding.resolutionDropdown.setAdapter(object : ArrayAdapter<String>(context, R.layout.avc_item_simple_dropdown_item_1line, resolutionValues) {
-            override fun getFilter(): Filter {
-                // Never narrows the list, so every resolution stays selectable
-                return object : Filter() {
-                    override fun performFiltering(constraint: CharSequence?): FilterResults {
-                        val filterResults = FilterResults()
-                        filterResults.values = resolutionValues
-                        filterResults.count = resolutionValues.size
-                        return filterResults
-                    }
-
-                    /**
-                     * The count is always 3 here, so only the data-changed branch is reached while
-                     * the list stays as it is.
-                     */
-                    override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                        if (results.count > 0) {
-                            notifyDataSetChanged()
-                        } else {
-                            notifyDataSetInvalidated()
-                        }
-                    }
-                }
-            }
-        })
+        binding.resolutionDropdown.setAdapter(AllResolutionsAdapter(context, resolutionValues))
         // The position goes out as is: tapping "480P" sends 1.
         binding.resolutionDropdown.setOnItemClickListener { _, _, position, _ ->
-            notifyResolutionChanged(position)
+            mResolutionChangedListener?.onResolutionChanged(position)
         }
         binding.resolutionDropdown.setOnDismissListener {
             // Clearing focus on dismiss leaves the field out of the focused state once the list
@@ -77,17 +53,13 @@
         }
     }
 
-    private fun notifyResolutionChanged(resolution: Int) {
-        // This does nothing until a listener has been set.
-        mResolutionChangedListener?.onResolutionChanged(resolution)
-    }
-
     fun setResolution(resolution: Int) {
         binding.resolutionDropdown.setText(resolutionDetail(resolution), false)
     }
 
     /**
-     * Only one listener is held, so each call replaces the previous one.
+     * Only one listener is held, so each call replaces the previous one. Picks made before a
+     * listener has been set are not reported.
      */
     fun setOnResolutionChangedListener(listener: OnResolutionChangedListener) {
         mResolutionChangedListener = listener
@@ -97,4 +69,30 @@
         fun onResolutionChanged(position: Int)
     }
 
+    /**
+     * Offers every label whatever text the field holds: its filter never narrows the list, so
+     * every resolution stays selectable.
+     */
+    private class AllResolutionsAdapter(context: Context, private val labels: List<String>)
+        : ArrayAdapter<String>(context, R.layout.avc_item_simple_dropdown_item_1line, labels) {
+
+        override fun getFilter(): Filter {
+            return object : Filter() {
+                /**
+                 * Only the count is filled in: the dropdown needs it above 0 to stay open, while
+                 * publishResults has no use for the values.
+                 */
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val filterResults = FilterResults()
+                    filterResults.count = labels.size
+                    return filterResults
+                }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
 }
